When the card lookup on the fill list screen succeeds but returns no cards, the user gets a toast built from the request's error message. On a successful request that message is probably empty, so the toast is blank. A failed request with no server text has the same problem. The user should always see a readable explanation, and any text the server does send should still be shown as it is.

For message 4112 the handler dismisses the loading dialog and casts `message.obj` to a `CardInfoRequest`. When `isSuccess()` holds and `updateFullUrl()` has at least one entry, it opens the other-fill screen. In the other two outcomes it toasts `cardInfoRequest.getErrorMessage()` directly: when the request succeeded with an empty list, and when the request failed. The empty-list branch is the weak spot. A request that reports success very likely carries no error text, so the toast is probably blank or shows nothing useful. The user taps, the dialog closes, and nothing seems to happen. A failed request whose server message is missing or only whitespace ends the same way.

I want one small helper in the handler that takes the request and a fallback sentence. It uses the server's message when that is non-empty after trimming, and the fallback otherwise. Both toast call sites in case 4112 go through it, each with its own fallback. The empty-list case says no cards are available for the account. The failure case says the cards could not be loaded and asks the user to try again. I keep the server text first because it is more specific than anything the client can say. Replacing it outright would hide real reasons such as a busy service. I also thought about sending the empty-list case to a different screen or toggling the panel, as case 4960 does on failure. That would change navigation for no clear gain. A clearer toast is the smallest change that fills the gap.

I am assuming `getErrorMessage()` returns a `String`, since it is passed straight to the `ToastMessage` constructor today. That still has to be checked against the request class. The helper treats null, empty and whitespace-only text as "no message". The 4960 branch, the navigation path with its `list_cards`, `CHARGE_SELF` and `MONEY` extras, and the exception handler stay as they are. The inline comment that says an empty list takes the same toast path as a failure is no longer exact, because the two now have different fallbacks. The file's header comment should also mention the fallback.

Two examples. A successful request with an empty card list and an error message of "" gives an empty toast today. With the helper it shows "No cards are available for this account". A failed request whose message is "Card service busy" shows "Card service busy" both today and afterwards. If the message is null, it shows "Unable to load cards, please try again".

A test should send message 4112 in three cases and check the toast text each time. First, a successful request with an empty list and no message should give the no-cards text. Second, a failed request with a server message should show that exact message. Third, a failed request with a whitespace-only message should give the retry text. A fourth check should confirm that a non-empty list still starts the activity and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives background request results for HBFillListApp on the UI thread. Message 4112 carries a
  * CardInfoRequest: on success with a non-empty card list, it opens HBOtherFillApp with the list,
- * the chargeSelf flag and the chosen amount, and otherwise it toasts the server error. Message
+ * the chargeSelf flag and the chosen amount, and otherwise it toasts the server error (or a fallback
+ * text when the server sent none). Message
  * 4960 carries a ContentListRequest whose list is stored in recordList and rendered by
  * showFillItems. If that fetch fails, the panel is toggled.
  */
@@ -35,7 +36,8 @@
                     DialogUtil.dismissDialog(this.hbFillList.loadingDialog);
                     CardInfoRequest cardInfoRequest = (CardInfoRequest) message.obj;
                     if (cardInfoRequest.isSuccess()) {
-                        // An empty card list takes the same toast path as a failed request.
+                        // An empty card list is toasted like a failed request, but falls back to its
+                        // own text when the server sent no message.
                         if (cardInfoRequest.updateFullUrl().size() > 0) {
                             Bundle bundle = new Bundle();
                             // The extras are stored under "list_cards", "CHARGE_SELF" and "MONEY";
@@ -46,10 +48,10 @@
                             ActivityNavigator.startActivity(this.hbFillList.context, HBOtherFillApp.class, bundle);
                             return;
                         }
-                        new ToastMessage(this.hbFillList.context, cardInfoRequest.getErrorMessage());
+                        showCardError(cardInfoRequest, "No cards are available for this account");
                         return;
                     }
-                    new ToastMessage(this.hbFillList.context, cardInfoRequest.getErrorMessage());
+                    showCardError(cardInfoRequest, "Unable to load cards, please try again");
                     return;
                 case 4960:
                     DialogUtil.dismissDialog(this.hbFillList.fetchDialog);
@@ -74,4 +76,14 @@
             e.printStackTrace();
         }
     }
+
+    // Toasts the server's error text, or the given fallback when the server sent none, so the
+    // user never sees an empty toast.
+    private void showCardError(CardInfoRequest request, String fallback) {
+        String text = request.getErrorMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        new ToastMessage(this.hbFillList.context, text);
+    }
 }
